In mode 0 the tracker treats every pause as the whole app leaving the foreground. When two of the app's activities are resumed side by side, as in split screen, pausing one tells the navigator state 2 although the other is still in front. A start deferred because no navigator is set also stays pending after the user has left, so it can be acted on in the background. State 2 should be reported only when no activity remains resumed, and a pending deferred start should be withdrawn at that same moment. Ordinary single-activity resume and pause reporting must stay as it is.

Mode 0 exists to tell the shared navigator whether the app is in front. The pause branch reads the static navigator and, if it is there, calls updateState(2). It never considers which activity paused or whether any other one is still resumed. That amounts to assuming that at most one activity is resumed at a time, so that a pause always means the foreground is gone.

The platform no longer guarantees that. Since Android 10, activities visible side by side in multi-window can all be resumed at once, and two of them can belong to the same app. If one of them is closed or covered, only that one gets a pause. The other gets no new resume, because it never stopped being resumed, so nothing comes along afterwards to correct the state 2 that was just sent.

The second half of the problem is the null navigator case. A resume that arrives then sets deferredStart to true so that the start can be acted on later. The pause branch does nothing at all when the navigator is null, so the flag outlives the screen that raised it. Whoever assigns the navigator probably checks the flag and starts; I infer that from the field's comment, and it still has to be checked. If so, a user who opens the app and leaves quickly gets a start while nothing is on screen.

Both symptoms have one cause: the tracker reacts to single callbacks and does not know whether any screen is still resumed. So I want it to remember the resumed activities and to treat only the pause that empties that collection as leaving the foreground. At that moment it withdraws the deferred start and reports state 2 if a navigator exists. Resumes go on being reported every time, as now.

A plain counter is the obvious smaller option, but it is fragile here. If the tracker is registered while an activity is already resumed, the first callback it sees is a pause, and the counter drops to minus one. The next resume brings it back to zero, and everything after that is off by one. With a set, removing an activity that was never added is harmless: the set is still empty, state 2 goes out just as it does today, and the next resume is tracked correctly.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. What matters is the activity instance and not whatever equality a subclass might define. When a screen is recreated, the old instance pauses and the new one resumes, and these are separate entries. The set holds strong references, but only between resume and pause, and the platform pauses a resumed activity before destroying it, so an entry does not linger past the screen's life. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Take split screen with a navigator set and activities A and B. A resumes and B resumes, and each is reported as state 1. Then A pauses. Under the present lines the navigator receives updateState(2) and stays there while B is still in use. Under the new lines A is removed, B is left in the set, and the branch returns without sending anything. When B pauses later the set becomes empty and updateState(2) is sent once, at the right time.

Now take a null navigator and a single activity A. A resumes, so deferredStart becomes true, and then A pauses. Under the present lines the flag is still true after the pause. Under the new lines the set is empty, so the flag goes back to false. If A comes back before a navigator is set, the resume raises it again, and if a navigator has been set by then, the resume reports state 1 directly. No start is lost by withdrawing it.

I clear the flag on the last pause whether or not a navigator is present. The navigator might have been assigned while the flag had not yet been acted on. In that window, sending state 2 and leaving the flag true would give two contradictory signals, and a late reader of the flag would undo the pause. With another screen still resumed the flag is left alone, because the wish to start is still valid.

Ordinary navigation from one screen to the next keeps its present sequence. The first activity pauses before the second resumes, so the set is empty for a moment, state 2 goes out, and state 1 follows. One could smooth that flip by moving the report to the stop callback or by delaying it, but that would alter the timing the navigator sees in the common case, which is not what is asked for. The set belongs to each tracker instance, while navigator and deferredStart remain static with unchanged names and types.

Several comments would become false and have to move along with the behaviour. The header describes pause as simply forwarded, the note on mode says the same, the navigator comment says it is read on every pause, and the deferredStart comment mentions only how the flag is raised. I also note at the assignment in the resume branch how long the flag stands, since the withdrawal happens in another method.

A test should drive a mode 0 tracker directly with two activities and a recording navigator. It should pin down that pausing one of two resumed activities sends nothing, that pausing the second sends state 2 exactly once, and that a pause for an activity never seen resuming still sends state 2. With a null navigator it should check that deferredStart is true after a resume, remains true while one of two activities is still resumed, and is false after the last pause.

@@ -1,7 +1,9 @@
 /*
- * Screen lifecycle hook with two behaviours chosen by mode. In mode 0, resume and pause are
- * forwarded to the shared static navigator as states 1 and 2. If no navigator is set yet,
- * deferredStart is set instead. Any other mode logs a navigation event when a known screen is
+ * Screen lifecycle hook with two behaviours chosen by mode. Mode 0 tells the shared static
+ * navigator whether the app is in front: every resume is reported as state 1, and a pause is
+ * reported as state 2 once no screen is left resumed. If no navigator is set yet, a resume sets
+ * deferredStart instead, and the pause of the last resumed screen clears it again.
+ * Any other mode logs a navigation event when a known screen is
  * first created and hooks fragment callbacks into each FragmentActivity. On resume of the main or
  * splash screen, that mode also runs a task with the application context.
  */
@@ -14,8 +16,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    // 0 forwards resume/pause to the navigator; any other value logs opened screens.
+    // 0 reports to the navigator whether any screen is resumed; any other value logs opened
+    // screens.
     public final int mode;
 
     /**
@@ -23,15 +30,23 @@
      */
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker(0);
     /**
-     * Static and shared by all trackers; read on every mode-0 resume and pause, and may stay null
-     * until set elsewhere.
+     * Static and shared by all trackers; read on every mode-0 resume and on each mode-0 pause that
+     * leaves no screen resumed, and may stay null until set elsewhere.
      */
     public static DownloadState navigator;
     /**
      * Set to true when a mode-0 resume arrives while navigator is still null, so the start can be
-     * acted on later.
+     * acted on later. Set back to false when the last resumed screen pauses, so that a start is
+     * never left pending for an app that is no longer in front.
      */
     public static boolean deferredStart;
+    /**
+     * Screens that have resumed and not yet paused, filled in mode 0 only. Several can be resumed
+     * at once in multi-window, so a single pause does not mean the app has left the foreground.
+     * Compared by identity, since each activity instance has its own lifecycle.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(int i) {
         this.mode = i;
@@ -97,12 +112,22 @@
     public final void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 0:
+                // A screen that resumed before this tracker was registered is not in the set;
+                // removing it is harmless and its pause still counts below.
+                this.resumedActivities.remove(activity);
+                if (!this.resumedActivities.isEmpty()) {
+                    // Another screen is still resumed, so the app stays in front and a deferred
+                    // start remains valid.
+                    return;
+                }
+                // Nothing is in front any more, so a start that is still waiting is withdrawn; the
+                // next resume asks for it again if needed.
+                ActivityLifecycleTracker.deferredStart = false;
                 DownloadState state = ActivityLifecycleTracker.navigator;
                 if (state != null) {
-                    // Pause reports state 2 and resume reports state 1, so the navigator sees the
-                    // foreground state flip.
+                    // The last pause reports state 2 and resume reports state 1, so the navigator
+                    // sees the foreground state flip.
                     state.updateState(2);
-                    return;
                 }
                 return;
             default:
@@ -113,6 +138,9 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.mode) {
             case 0:
+                // Remembered even without a navigator, so that the matching pause can tell whether
+                // any other screen is still in front.
+                this.resumedActivities.add(activity);
                 DownloadState state = ActivityLifecycleTracker.navigator;
                 // unit stays null only when navigator was null, which is the case that defers the
                 // start.
@@ -122,6 +150,7 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
+                    // Stands until it is acted on or the last resumed screen pauses.
                     ActivityLifecycleTracker.deferredStart = true;
                     return;
                 }
